When an image list is parsed, the rule that type 3 images carry a result suffix is spelled out separately for clearing the old local path and for saving the new images. The two can drift apart and leave stale pictures behind. State the rule once, with paths, names and order unchanged.

For every key other than "last_update", the present code works out where the images belong twice. First it builds localUrl from the plain key, then overwrites it with key + "_" + reType when type is 3, and both branches end in the same FileStorageUtils.deleteFile(localUrl) call. Inside the loop it tests type == 3 again, only to choose between key + "_" + reType and key as the second argument of downloadImage. That makes two type checks for one decision, and nothing ties the deleted path to the name handed to the download.

The cause is that the decision is never given a name. I compute it once per key, as imageName, before the path is built. The path, the delete call and the download call then need no branches of their own. I could move the whole sequence into a helper method instead, but that would need the array, the key, the type and the suffix passed along, and the duplication is only about one string. A local variable is enough and keeps the flow readable in place.

Two inputs show that behaviour holds. With type 3, key "wand" and reType "fail", the present lines delete the path ending in "/wand_fail" and call downloadImage with "wand_fail" and index 0, 1 and so on; with the new lines imageName is "wand_fail", giving the same path and the same arguments. With type 0, key "gift" and an empty reType, both versions use "gift", with no trailing underscore, because the suffix is still added only for type 3.

The delete still happens before the first download for that key, and the logged path is the same string. An empty array still clears the old path and starts nothing. One small difference is that getExternalFilesDir is now asked once per key for type 3 rather than twice, which should not matter. A test should pin down that the last segment of the deleted path equals the name passed to each download, for type 3 and for one other type.

@@ -131,21 +131,15 @@
                     // the iteration order of the JSON object.
                     if (!key.equals("last_update")) {
                         JSONArray jsonArray = dataJson.getJSONArray(key);
-                        String localUrl = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + key;
-                        if (type == 3) {
-                            localUrl = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + key + "_" + reType;
-                            FileStorageUtils.deleteFile(localUrl);
-                        } else {
-                            FileStorageUtils.deleteFile(localUrl);
-                        }
+                        // The deleted path and the downloaded images must share this name, or
+                        // stale images would stay behind.
+                        String imageName = type == 3 ? key + "_" + reType : key;
+                        String localUrl = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + imageName;
+                        FileStorageUtils.deleteFile(localUrl);
                         LogUtils.log("ChatRoomImageHelp", "需要删除的文件地址--->" + localUrl);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             LogUtils.log("ChatRoomImageHelp", "图片的地址-->" + jsonArray.get(i));
-                            if (type == 3) {
-                                downloadImage(ApiUrls.buildImageWebpUrl(jsonArray.get(i).toString()), key + "_" + reType, i);
-                            } else {
-                                downloadImage(ApiUrls.buildImageWebpUrl(jsonArray.get(i).toString()), key, i);
-                            }
+                            downloadImage(ApiUrls.buildImageWebpUrl(jsonArray.get(i).toString()), imageName, i);
 
                         }
                     } else {
